A site cell can draw dashed lines on its sides, but a caller only has a say over some of them. The bottom edge is written into the drawing code and stays off, with no way to ask for it, and there is no left edge at all. A cell in the last row or first column therefore cannot close off its grid. Let callers switch these two sides through setShowBottomEdge and setShowLeftEdge, both off unless requested. A requested edge must lie inside the cell in both drawing modes, and cells that request neither should look as they do now.

The class keeps one boolean per side: showTopEdge and showRightEdge start true, showBottomEdge starts false. All three are private. drawContent has a block for each of them, so the bottom edge looks like a supported option, yet setShowTopEdge has no counterpart for it beside it. The left side has neither a flag nor a drawing block. The need is plain from that: a grid built from these cells gets lines above and to the right of each cell, and nothing can finish its lower or left border.

The callers already treat edges as something to decide per cell. AdListView calls setDesktopMode with true or false to control the right edge, and calls setShowTopEdge(false) on some cells. So the natural shape for the new options is the same kind of plain boolean setter, called while the list arranges its cells. I do not want to fold everything into one call with a side mask, because that would leave two ways of saying the same thing and the existing setters have to stay anyway.

Simply exposing showBottomEdge would not be enough, because the two drawing modes disagree about where the bottom edge goes. When tiled is true, the tile is given the bounds from height - 1 to height, which is the last row of the cell. When it is false, the line is drawn at y equal to height, which is the first row past the cell. Depending on clipping, that line is probably either lost or painted onto whatever lies below. As long as the flag is false this does no harm, but a setter would bring it to life, so the position has to be corrected together with it.

Take a cell 100 wide and 40 high with the bottom edge on. At present the tiled mode sets the bounds (1, 39, 99, 40), so it fills row 39, while the line mode draws from (1, 40) to (99, 40). With the new code the tiled bounds are still (1, 39, 99, 40), and the line runs from (1, 39) to (99, 39). Both modes then use row 39, and a caller need not know which one is active.

For the same cell the left edge takes column 0. The tile gets the bounds (0, 0, 1, 40) and the line goes from (0, 0) to (0, 40). The horizontal edges start at x 1, so the left edge can run the full height without painting over them, and it also covers the corner pixels that they leave free. That is a better fit than starting the left edge at y 1, which would leave small gaps in the corners of a closed border.

A fourth copy of the tile-or-line branch is what I want to avoid. The three present blocks each repeat the same decision with different coordinates, and the bottom one shows what that leads to: two branches meant to describe one edge have drifted a pixel apart. I therefore put the branch into two private helpers, drawHorizontalEdge taking a row and drawVerticalEdge taking a column. Each computes both the tile bounds and the line from the single number it receives, so the two modes cannot disagree unless a caller asks them to.

The right edge is the case that does ask. Today the tiled version occupies the column at width - 2, and the line version sits at width - 1; a comment in that block says so outright. For the cell of width 100 that means column 98 against column 99. It looks a little odd, but it is visible on existing screens and nobody has asked for it to move, so I keep it by passing tiled ? width - 2 : width - 1 to the helper. The comment stays next to that expression, where it explains the choice.

The top edge comes out the same as well. Row 0 gives the tile bounds (1, 0, width - 1, 1) and a line from (1, 0) to (width - 1, 0), exactly the numbers used now. The old remark about the span moves into the description of the horizontal helper, since it holds for the bottom edge too. The order is also kept: top, right, bottom, then the new left edge, all before super.drawContent, so the inherited content still goes on top of the lines.

Defaults matter more than anything else for compatibility. showLeftEdge starts false like showBottomEdge, so a cell on which neither setter is called draws the same top and right edges in the same places. AdSlotView extends this class and inherits the two setters, with both sides off there too. It still has to be checked that it declares nothing of the same name, though I think that is unlikely.

The setters only store the value, just as setShowTopEdge does, and do not ask for a repaint. A caller that flips an edge on a cell already on screen sees it at the next drawing. I considered triggering a redraw from the new setters, but then two sides would behave differently from the top one, and cells are probably configured before they are first shown. I note the timing in the comment on the left edge setter.

Very small cells need no special handling. With a width of 1, a horizontal tile gets left 1 and right 0, which is what the top edge already computes at that size. With a height of 0 the bottom row would be -1, but such a cell has no area to show anything in. I see no reason to add checks that the existing edges do without.

A test should record the drawing calls of a cell of known size in both modes. With default flags it should find only the top edge at row 0 and the right edge at its present column for that mode. After setShowBottomEdge(true) it should find an edge on row height - 1 in both modes, which is the assertion that fails if the fallback line slips back to height. After setShowLeftEdge(true) it should find column 0 over the full height, and after passing false again both edges should be gone.

@@ -42,6 +42,7 @@
 	private boolean showTopEdge = true;
 	private boolean showRightEdge = true;
 	private boolean showBottomEdge = false;
+	private boolean showLeftEdge = false;
 	/**
 	 * Copied from the entry's type in setSiteData; 1, 2 and 3 select a badge, and other values
 	 * give none.
@@ -153,6 +154,36 @@
 		return selectionRect;
 	}
 	
+	/**
+	 * Draws an edge one pixel tall along row y, spanning x 1 to width - 1.
+	 */
+	private void drawHorizontalEdge(Canvas canvas, int y)
+	{
+		if(tiled)
+		{
+			horizontalEdgeTile.setBounds(1, y, width - 1, y + 1);
+			horizontalEdgeTile.draw(canvas);
+		}
+		else {
+			canvas.drawLine(1, y, width - 1, y, dashPaint);
+		}
+	}
+	
+	/**
+	 * Draws an edge one pixel wide along column x, over the full height of the cell.
+	 */
+	private void drawVerticalEdge(Canvas canvas, int x)
+	{
+		if(tiled)
+		{
+			verticalEdgeTile.setBounds(x, 0, x + 1, height);
+			verticalEdgeTile.draw(canvas);
+		}
+		else {
+			canvas.drawLine(x, 0, x, height, dashPaint);
+		}
+	}
+	
 	@Override
 	protected void drawContent(Canvas canvas) 
 	{
@@ -170,42 +201,26 @@
 		// top edge
 		if(showTopEdge)
 		{
-			if(tiled)
-			{
-				// The top edge is one pixel tall at y 0, spanning x 1 to width - 1.
-				horizontalEdgeTile.setBounds(1, 0, width - 1, 1);
-				horizontalEdgeTile.draw(canvas);
-			}
-			else {
-				canvas.drawLine(1, 0, width - 1, 0, dashPaint);
-			}
+			drawHorizontalEdge(canvas, 0);
 		}
 		// right edge
 		if(showRightEdge)
 		{
-			if(tiled)
-			{
-				// The tiled right edge is the column at width - 2, while the line fallback draws
-				// at width - 1.
-				verticalEdgeTile.setBounds(width - 2, 0, width - 1, height);
-				verticalEdgeTile.draw(canvas);
-			}
-			else {
-				canvas.drawLine(width - 1, 0, width - 1, height + 0, dashPaint);
-			}		
+			// The tiled right edge is the column at width - 2, while the line fallback draws
+			// at width - 1.
+			drawVerticalEdge(canvas, tiled ? width - 2 : width - 1);
 		}
 		
 		// bottom edge
 		if(showBottomEdge)
 		{
-			if(tiled)
-			{
-				horizontalEdgeTile.setBounds(1, height - 1, width - 1, height);
-				horizontalEdgeTile.draw(canvas);
-			}
-			else {
-				canvas.drawLine(1, height, width - 1, height, dashPaint);
-			}		
+			drawHorizontalEdge(canvas, height - 1);
+		}
+		
+		// left edge
+		if(showLeftEdge)
+		{
+			drawVerticalEdge(canvas, 0);
 		}
 		
 		super.drawContent(canvas);
@@ -239,6 +254,19 @@
 	public void setShowTopEdge(boolean showTopEdge)
 	{
 		this.showTopEdge = showTopEdge;
+	}
+	
+	public void setShowBottomEdge(boolean showBottomEdge)
+	{
+		this.showBottomEdge = showBottomEdge;
+	}
+	
+	/**
+	 * Off by default, like the bottom edge; a change shows at the next drawing.
+	 */
+	public void setShowLeftEdge(boolean showLeftEdge)
+	{
+		this.showLeftEdge = showLeftEdge;
 	}
 	
 	@Override
